The permission view records in preferences that a permission was requested, but nothing ever reads that record back. Subclasses therefore cannot tell a first-time request from a permission the user has refused for good, so they cannot choose between asking again and pointing to the settings snackbar.

Today requestPermission writes true into the "perms" preferences under the checkbox text, then calls ActivityCompat.requestPermissions. Nothing in the class reads that flag. The flag exists because the platform gives an ambiguous answer: shouldShowRequestPermissionRationale returns false both before the first request and after the user picks "don't ask again". Without the stored flag, the two cases look the same. So presenters such as ImagePresenter, which already calls showPermissionSnackbar, have no reliable way to decide when only the app's settings page can help.

I want two package-private helpers next to requestPermission, with the same visibility, since the presenters live in this package. The first, wasPermissionRequested(checkboxText), reads the same "perms" file with the same key and defaults to false. The second, isPermissionPermanentlyDenied(permission, checkboxText), returns true only when three things hold: the request was made before, checkSelfPermission does not report PERMISSION_GRANTED, and no rationale is offered. The grant check matters because shouldShowRequestPermissionRationale also returns false for a permission that is granted. I keep the literal "perms" and the boolean format exactly as requestPermission stores them, so existing saved flags keep working. I leave the write path untouched.

The new method compares against PackageManager.PERMISSION_GRANTED, so android.content.pm.PackageManager has to be imported. Existing callers are unaffected, because nothing changes in requestPermission, the dialogs or the snackbar.

Example: VideoPresenter requests with the key "hasRequestCameraPermission". Before its first request, wasPermissionRequested returns false, so isPermissionPermanentlyDenied is false even though no rationale is offered. The presenter should simply ask. After a request that is refused with "don't ask again", the flag is true, the permission is not granted and no rationale is shown, so the result is true and the snackbar is the right reaction. If the user later grants access from settings, the grant check makes the result false again. A test should cover these three states, plus a key that was never written.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -61,6 +62,24 @@
                 .apply();
 
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Whether requestPermission has already been called with this checkbox text.
+     */
+    boolean wasPermissionRequested(String checkboxText) {
+        return AppApplication.getInstance().getSharedPreferences("perms", Context.MODE_PRIVATE)
+                .getBoolean(checkboxText, false);
+    }
+
+    /**
+     * True when the permission was asked for before, is still not granted and the system no
+     * longer offers a rationale, which means only the settings page can enable it.
+     */
+    boolean isPermissionPermanentlyDenied(String permission, String checkboxText) {
+        return wasPermissionRequested(checkboxText)
+                && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public void showErrorDialog(int errorText) {
